Storing a very short access token or Gmail access token over a longer one for the same account leaves the end of the old token behind. Only the first numbered key is overwritten, so the next read joins the new token to leftover pieces of the old one and returns a value nobody ever stored, which no server would accept. After any non-empty token is stored, reading it back should give exactly that token, whatever was there before. Empty tokens should still be ignored, and existing key names and the way longer tokens are split must stay the same.

A token is kept under three numbered keys. Both storing methods divide the length by three, and when that part length reaches MAX_ENCRYPTION_STEP they cut the token into s1, s2 and s3 and write one piece to each key. When it does not, they write the whole token under the first key and stop. That second branch is where the fault lies: it says nothing about the second and third keys, so whatever an earlier token put there survives.

The reading side makes this visible. getGoogleToken fetches the three parts and returns t1 + t2 + t3 without any idea how many of them belong to the latest token. Its comment claims that a token stored unsplit reads back whole because missing parts come back as empty strings. That holds for an account that never had a longer token, but not for one that did, because then the parts are not missing, only stale. The plain access token probably is joined in the same manner on reading, since it is split in the same manner on writing.

Take an account whose Gmail token is "abcdefghij". Ten divided by three is 3, so the keys hold "abc", "def" and "ghij". Now "xy" is stored. Two divided by three is 0, the unsplit branch runs, and only gmail_access_token1 changes. Reading gives "xy" + "def" + "ghij", that is "xydefghij". With the behaviour I want, the second and third keys are emptied at the same time and the read gives "xy". Going the other way, from "xy" to "abcdefghij", already works, because the split branch writes all three keys.

I considered recording the number of parts next to the token and having the readers honour it. That would add a new stored value, and accounts saved earlier would lack it, so the readers would need a rule for its absence. Making every store settle all three keys is simpler: the readers keep their plain concatenation, and the stored layout remains as it is. Padding or forcing a split of short tokens would also work, but it changes how they are laid out for no gain.

Since the two storing methods carry the same split and the same omission, I prefer one private method, storeTokenParts, that takes the key prefix and does the work for both. Fixing the branch twice would leave two copies that can drift apart again. The prefixes "access_token" and "gmail_access_token" with 1, 2 and 3 appended produce exactly the key names in use today, so tokens already saved remain readable. The order of the writes for a split token is also the same: first, second, third.

For emptying a key I write an empty string straight to the repository with setUserData instead of going through storeText. storeText would pass the empty string to the cryptographer and could leave a non-empty value behind that then has to be decrypted back to nothing. A plain empty value is read as an empty part without decryption, so it does not matter whether the cryptographer is ready at that moment. I put that reason in a comment beside the two calls, because the bypass looks odd otherwise.

The guards for empty tokens stay in front of the shared method, so storing an empty token still returns early and leaves the earlier token alone. An account that already holds a mixed value is not repaired by reading; it becomes correct the next time a token is stored. The three writes are still separate calls, so a reader running between them could see a mixture, just as it can today with split tokens; I leave that alone. The store is built with a cryptographer and an accounts repository, and that construction is unaffected.

A test should use a repository that remembers values per key and a cryptographer that reverses its own output. It should store "abcdefghij", then "xy", and expect "xy" back, for each of the two token kinds. It should also check that a ten-character token still lands as pieces of 3, 3 and 4 characters under the same keys, that a three-character token replacing a longer one reads back exactly, and that storing an empty token afterwards changes nothing. One more case should store both kinds for one account and confirm that shortening one leaves the other intact.

@@ -67,8 +67,8 @@
     String t1 = getText(userName, "gmail_access_token1");
     String t2 = getText(userName, "gmail_access_token2");
     String t3 = getText(userName, "gmail_access_token3");
-    // Missing parts come back as empty strings, so a token that was stored unsplit reads back
-    // whole.
+    // Missing or emptied parts come back as empty strings without being decrypted, so a token that
+    // was stored unsplit reads back whole.
     return t1 + t2 + t3;
   }
 
@@ -112,17 +112,7 @@
       return;
     }
     // Same three-way split as storeToken, under a separate set of keys.
-    int tokenRestrictLength = googleToken.length() / 3;
-    if (tokenRestrictLength >= MAX_ENCRYPTION_STEP) {
-      String s1 = googleToken.substring(0, tokenRestrictLength);
-      String s2 = googleToken.substring(tokenRestrictLength, tokenRestrictLength * 2);
-      String s3 = googleToken.substring(tokenRestrictLength * 2);
-      storeText(email, "gmail_access_token1", s1);
-      storeText(email, "gmail_access_token2", s2);
-      storeText(email, "gmail_access_token3", s3);
-    } else {
-      storeText(email, "gmail_access_token1", googleToken);
-    }
+    storeTokenParts(email, "gmail_access_token", googleToken);
   }
 
   @Override
@@ -152,19 +142,31 @@
     if (token.isEmpty()) {
       return;
     }
+    storeTokenParts(email, "access_token", token);
+  }
+
+  /**
+   * Writes all three numbered keys under keyPrefix on every call, so that no part of an earlier
+   * token is left behind to be joined onto this one.
+   */
+  private void storeTokenParts(String email, String keyPrefix, String token) {
     // Example: a 10-character token gives a part length of 3 and splits as 0-3, 3-6 and 6-10, so
     // the last part takes the remainder. A 2-character token gives 0 and is stored whole under the
-    // first key.
+    // first key, with the other two emptied.
     int tokenRestrictLength = token.length() / 3;
     if (tokenRestrictLength >= MAX_ENCRYPTION_STEP) {
       String s1 = token.substring(0, tokenRestrictLength);
       String s2 = token.substring(tokenRestrictLength, tokenRestrictLength * 2);
       String s3 = token.substring(tokenRestrictLength * 2);
-      storeText(email, "access_token1", s1);
-      storeText(email, "access_token2", s2);
-      storeText(email, "access_token3", s3);
+      storeText(email, keyPrefix + "1", s1);
+      storeText(email, keyPrefix + "2", s2);
+      storeText(email, keyPrefix + "3", s3);
     } else {
-      storeText(email, "access_token1", token);
+      storeText(email, keyPrefix + "1", token);
+      // Written directly, because storeText would pass the empty string to the cryptographer and
+      // could store a non-empty value. An empty value is read back as an empty part.
+      systemAccountsRepository.setUserData(email, keyPrefix + "2", "");
+      systemAccountsRepository.setUserData(email, keyPrefix + "3", "");
     }
   }
 }
